The unsynchronised SCORM lookup always returns at most 10 records. A sync pass that wants to push a larger backlog, or a smaller one on a slow connection, cannot ask for a different batch size. Callers should be able to choose how many records to fetch, and existing callers should still get 10.

Today `findUnsynchronized()` runs a raw query with `LIMIT 10` written into the SQL text and passes an empty argument array. The batch size is therefore fixed inside the DAO. The sync controller calls the no-argument form, so the only way to move through a large backlog is to call it repeatedly, 10 rows at a time. There is also no way to ask for fewer rows.

I want an overload that takes the limit as an `int`, with the existing no-argument method delegating to it with 10. That keeps the controller's call and its result exactly as they are. I bind the limit as a query argument (`LIMIT ?` with `String.valueOf(limit)`) rather than splicing it into the string. `rawQuery` already takes a selection-args array, and SQLite accepts a bound parameter in `LIMIT`. I considered making the limit a field set on the DAO, but every method here is self-contained and the controller builds a fresh `ScormDao` per call, so a parameter fits better.

The tricky values are non-positive limits. In SQLite, `LIMIT 0` returns no rows, which this method would turn into `null`. A negative `LIMIT` means no upper bound at all, which quietly defeats the point of batching. I reject anything below 1 with an `IllegalArgumentException`, and I check it before the database is opened so nothing is left open. The row mapping, the `null`-when-empty result and the cursor handling stay unchanged. The existing Javadoc on the no-argument method is still true because it still returns at most 10 rows. The new overload gets its own comment.

Examples. Suppose 30 rows have `IsSyncronized` 0. The no-argument call returns 10 rows before and after the change, because the bound value is "10". `findUnsynchronized(50)` returns all 30. `findUnsynchronized(0)` and `findUnsynchronized(-1)` throw instead of returning `null` or everything. A test should pin these three cases, plus the case of an empty table, which still returns `null`.

@@ -184,16 +184,28 @@
      * an empty list when none exist.
      */
     public List<Scorm> findUnsynchronized() {
+        return findUnsynchronized(10);
+    }
+
+    /**
+     * Returns at most limit rows with IsSyncronized 0, in no set order, or null when none exist.
+     * The limit must be at least 1; smaller values throw IllegalArgumentException.
+     */
+    public List<Scorm> findUnsynchronized(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         Cursor cursor = null;
         List<Scorm> objList = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         try {
             final String QUERY_UNSYNCHRONIZED_SCORM =
-            "SELECT DISTINCT * FROM Scorm WHERE IsSyncronized=0 LIMIT 10";
+            "SELECT DISTINCT * FROM Scorm WHERE IsSyncronized=0 LIMIT ?";
             // SELECT * returns the table's own column order, which the indices 0 to 6 below rely
             // on.
-            cursor = db.rawQuery(QUERY_UNSYNCHRONIZED_SCORM, new String[] {});
+            cursor = db.rawQuery(QUERY_UNSYNCHRONIZED_SCORM,
+                    new String[] {String.valueOf(limit)});
 
                 if (cursor != null && cursor.moveToFirst()) {
                     objList = new ArrayList<Scorm>();
